When requests overlap, the club booking screens can show wrong data. If the date or month changes while an older page is still loading, the late response is added to the new list, and its page number reaches the caller. A late count response for a previous date range likewise overwrites the counts of the range chosen last. Tapping cancel twice sends the cancellation twice. The booking list should only ever hold bookings for one filter, in page order. The latest request should win, outdated ones should end without running their callback, and repeated cancellations should be ignored while one is pending.

All three public loading and cancelling functions launch a coroutine in viewModelScope and keep no record of it. getList, getBookDateList and cancleBook therefore know nothing about requests that are still under way. Whichever response arrives last has the last word, even when it answers a question the screen no longer asks. That is the cause of everything described in the task.

In getList the damage comes from how a response is applied. The list is cleared only when it.data.current is 1, and every successful response is then appended with addAll. Nothing in that step checks which date or month the response was requested for. A page after the first is always treated as a continuation of whatever mList holds.

Take a concrete sequence. The caller asks for page 2 with date "2024-05-01", and before the answer arrives it asks for page 1 with date "2024-05-02". Suppose the second answer arrives first, with current 1 and three records. Today mList is cleared and holds those three. Then the late page 2 arrives with, say, ten records: current is 2, so nothing is cleared, and mList ends with thirteen bookings from two days. The callback also receives 2 as curPage, so a caller that counts pages from it probably asks for page 3 of the new date next.

With the new code the second call strips its date to "20240502" and pairs it with the month. That pair differs from the one stored by the earlier call, so the page 2 load is cancelled before the new request starts. mList ends with the three bookings of the new date, and only the callback of the second call runs, with 1 as curPage.

Simply cancelling the previous list load on every call would be shorter, but it would be wrong for paging. If page 2 is requested while page 1 of the same filter is still loading, cancelling page 1 loses its records. So I distinguish the cases. A changed filter makes every pending load outdated, while with an unchanged filter only loads for the same or a later page are outdated. Loads for earlier pages stay alive, and the new one waits for them through joinAll before it sends its request. Page 1 needs no special case, because every later page number is at least 1 and is cancelled by the same comparison.

Waiting also settles the order of pages. Today, if page 1 and page 2 of one filter overlap and page 2 arrives first, page 1 then clears the list and the records of page 2 disappear. Once page 2 waits, the clear always happens before the append. The price is that overlapping pages load one after the other, which is acceptable because a list normally asks for its next page only after the previous one has arrived. A callback that requests the next page directly does not deadlock: the new coroutine suspends on the join, the callback returns, and the earlier load can then finish.

Cancellation leaves one gap in keeping the list to a single filter. Suppose the first page of a new filter fails, so mList still holds the bookings of the old filter, and the caller then asks for page 2 of the new filter. No old load is pending, but the append would still mix two filters. I therefore remember the filter of the records in mList, and clear the list when a successful response belongs to a different one, whatever its page number. I do not clear the list on the failure path. An adapter may be reading mList directly, and a failure callback may not make it refresh, so changing the contents there is riskier than leaving them until a success.

I considered a plain request counter that each response compares with the newest value. It would keep late data out, but the outdated request would run to its end, and a counter alone cannot express that page 2 should wait for page 1. Holding the Job covers both needs. Because I have not checked how the Retrofit flow adapter reports a cancelled call, I also call ensureActive at the start of the getList catch block and of the collect blocks of both loads. Even if the adapter turns cancellation into an ordinary exception, a replaced list load cannot reach callback(0, true), which would tell the caller to stop paging.

The counts are simpler, because each successful response already replaces the whole of mBookList. Only one range can be on display, so a single Job is enough: a new call cancels the previous one. If the caller asks for May and then for June, and the May answer arrives last, today mBookList ends with the counts for May. Under the new rule it holds those for June. If the June request fails, mBookList keeps its previous contents, and the callback does not run, as is already the case for a failed count load.

For cancleBook, replacing the older request would be the wrong rule. A cancellation changes data on the server, and dropping the first request would not undo it. Here the first call has to win, so I keep a set of the bookingSn values being cancelled and return early when one is already in it. With two quick calls for "A1", today both reach cancleClubBook, and the second probably produces an error message for something that actually worked. With the set, only the first is sent. Different bookings can still be cancelled side by side.

The value has to leave the set however the request ends, or a failed cancellation could never be tried again. onCompletion on the flow covers success, an exception and cancellation of the coroutine, without another level of nesting. Cancelling a booking also benefits from the load rules: if the caller reloads the first page in its callback, that reload replaces any list load started before the cancellation, so an older answer cannot bring the cancelled booking back.

None of the signatures change, and MyBookedClubsActivity and MyClubBooksActivity, which both use this view model as their type, need no change to compile. What they can notice is that the callback of a replaced load never runs. Their loading indicators should be checked for this: if one is stopped only by the callback of a later page, it has to be stopped by the callback of the replacing first page as well. The new state is plain, unsynchronised fields. That is safe as long as these functions are called on the main thread, which is probably always the case, and viewModelScope normally runs there too.

Some comments have to follow the behaviour. The description of mList says that it is cleared only when a response reports page 1, which stops being true. The header should say that outdated loads end silently, since it already explains when callbacks do not run. The note on cancleBook should mention the ignored repeat.

Tests should use flows whose answers the test releases by hand, so that the order of arrival is under control. The list cases worth pinning down are a late page of an old filter, page 2 requested while page 1 is pending, the same page requested twice, and a failed first page followed by a later page of the new filter. For the counts, two ranges answered in reverse order are enough. For cancleBook, a repeated call should send one request while the first is pending, and a call after a failure should send a new one. Each load case should check both the list contents and which callbacks ran.

@@ -3,7 +3,8 @@
  * booking. Each call runs a Retrofit flow in viewModelScope and treats response code 200 as
  * success. Results go into the two public lists, which the caller reads when its callback fires.
  * Any other code shows its message through showMsg. In getBookDateList and cancleBook, flow errors
- * are only printed, so their callbacks never run on failure.
+ * are only printed, so their callbacks never run on failure. A newer list or count load replaces the
+ * older ones that it makes out of date; a replaced load changes nothing and its callback never runs.
  */
 package com.hh.admin.ui.club.appoint
 
@@ -21,7 +22,11 @@
 import com.hh.admin.core.ydh.base.net.model.CountBookModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +41,30 @@
 
 
     /**
-     * Holds bookings gathered across pages and is cleared only when a response reports current
-     * page 1.
+     * Holds bookings gathered across pages for one filter. It is cleared when a response reports
+     * current page 1, or when it still holds the bookings of another filter.
      */
     val mList = mutableListOf<CompanyDuedModel>()
     val mBookList = mutableListOf<CountBookModel>()
+
+    // Date and month, without dashes, of the newest list request.
+    private var listFilter: Pair<String?, String?>? = null
+
+    // Date and month, without dashes, of the bookings that mList holds now.
+    private var loadedFilter: Pair<String?, String?>? = null
+
+    // List loads of listFilter by page; finished ones may stay until they are replaced.
+    private val listJobs = mutableMapOf<Int, Job>()
+
+    private var bookDateJob: Job? = null
+
+    // Bookings whose cancellation has been sent but not answered yet.
+    private val cancellingSns = mutableSetOf<String>()
+
+    /**
+     * Loads one page. A changed date or month replaces every list load under way; otherwise only
+     * loads of the same or a later page are replaced, and earlier pages are waited for.
+     */
     fun getList(
         page: Int = 1,
         date: String?,
@@ -48,13 +72,18 @@
         callback: (curPage: Int, hasNextPage: Boolean) -> Unit
     ) {
 
-        viewModelScope.launch {
+        // Dashes are stripped from both strings, and a null input stays null; the stripped
+        // month is sent as bookingSn.
+        val dateStr = date?.replace("-", "")
+        val monthStr = month?.replace("-", "")
+        val filter = dateStr to monthStr
+        val earlierPages = replaceListLoads(page, filter)
+
+        listJobs[page] = viewModelScope.launch {
+            // Pages are appended as they arrive, so an earlier page has to finish first.
+            earlierPages.joinAll()
+
             val service = NetMall.retrofit.create(ApiDemoService::class.java)
-
-            // Dashes are stripped from both strings, and a null input stays null; the stripped
-            // month is sent as bookingSn.
-            val dateStr = date?.replace("-", "")
-            val monthStr = month?.replace("-", "")
             service.getMyClubBookingList(
                 RqCompanyDued(
                     page = page,
@@ -63,19 +92,24 @@
                 ).create()
             )
                 .catch {
+                    // A replaced load must not report a failure to the caller.
+                    ensureActive()
                     // A network or parse failure is printed, and the callback receives page 0
                     // and true, as for a non-200 code.
                     it.printStackTrace()
                     callback(0, true)
                 }
                 .collect {
+                    ensureActive()
                     if (it.code == 200) {
                         // A first page replaces the list rather than appending to it, so a refresh
-                        // does not duplicate records.
-                        if (it.data.current == 1) {
+                        // does not duplicate records. Bookings of another filter, left over when
+                        // its first page failed, are dropped on any page.
+                        if (it.data.current == 1 || loadedFilter != filter) {
                             mList.clear()
                         }
                         mList.addAll(it.data.records)
+                        loadedFilter = filter
                         // The second argument is the negation of hasNextPage, so true means no
                         // further pages; the failure paths also pass true, which stops paging.
                         callback(it.data.current, !it.data.hasNextPage)
@@ -91,8 +125,30 @@
 
     }
 
+    /**
+     * Cancels the list loads that a request for this page and filter makes out of date, and
+     * returns the loads of earlier pages that the request has to wait for.
+     */
+    private fun replaceListLoads(page: Int, filter: Pair<String?, String?>): List<Job> {
+        val outdated = if (filter == listFilter) {
+            listJobs.filterKeys { it >= page }
+        } else {
+            listJobs.toMap()
+        }
+        outdated.forEach { (oldPage, job) ->
+            job.cancel()
+            listJobs.remove(oldPage)
+        }
+        listFilter = filter
+        return listJobs.values.toList()
+    }
+
+    /**
+     * Only the newest date range counts: a call replaces the count load that is still under way.
+     */
     fun getBookDateList(startDate: String, endDate: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        bookDateJob?.cancel()
+        bookDateJob = viewModelScope.launch {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getBookNumByDateList(
                     startDate = startDate,
@@ -103,6 +159,7 @@
 
                 }
                 .collect {
+                    ensureActive()
                     if (it.code == 200) {
                         // Each successful response replaces the whole count list rather than
                         // merging into it.
@@ -122,12 +179,18 @@
 
     /**
      * The callback runs only when the response code is 200; any other code shows the server
-     * message.
+     * message. A repeated call is ignored while the same booking is still being cancelled.
      */
     fun cancleBook(bookingSn: String, callback: () -> Unit) {
+        // add returns false when the booking is already in the set.
+        if (!cancellingSns.add(bookingSn)) return
         viewModelScope.launch {
             val service = NetMall.retrofit.create(ApiDemoService::class.java)
             service.cancleClubBook(RqCheckClubBill(bookingSn).create())
+                .onCompletion {
+                    // Runs after success and failure alike, so a failed attempt can be repeated.
+                    cancellingSns.remove(bookingSn)
+                }
                 .catch {
                     it.printStackTrace()
                 }
